Hospital rows show the name as plain text, so a screen that lists search results cannot show which part of a name matched. Let a screen optionally set a `keyword` on the adapter and have its matches stand out in the hospital name. Screens that set nothing must look the same as today.

The binding code assigns data[position].hospital_name directly to itemBuyHospitalTitle.text, and the adapter takes only a Context, so it has no way to learn what the user searched for. SearchResultFragment uses this adapter alongside BuyHospitalActivity and MyHistoryFragment, and it is the screen where a marked match helps most. The adapter has to offer the option first; the fragment still has to pass its search text before users see any difference.

I make keyword a public property with an empty default instead of a constructor parameter. The search text changes while the adapter lives on, and every existing BuyHospitalAdapter(context) call keeps compiling. The adapter builds the styled title itself, because a caller that put markup into hospital_name would alter the entity. I colour the match rather than make it bold, since the title may already be bold in the layout, which is worth checking along with the choice of red.

With the name "Beauty Clinic" and the keyword "clinic", the present line shows plain text. The new code ignores case and colours positions 7 up to 13. With "Skin Care Skin" and "Skin", it colours 0 to 4 and 10 to 14. Each match needs its own ForegroundColorSpan, because setting the same span object again would only move it. With an empty keyword, the name is returned untouched, as it is for a null name.

The keyword is trimmed, and the empty check must come before the search loop: an empty key matches everywhere and never advances the start index, so the loop would not end. Recycled rows carry no stale colour, because the title is assigned on every bind. Rows that are already bound do not refresh when keyword changes, so the property comment tells callers to set it before the data. A test should pin down the default, a blank keyword, a match in different case, and repeated matches.

@@ -1,14 +1,19 @@
 /*
  * Binds each hospital in a hospital list to a row, showing its address, category, booking and case
  * counts, image, up to three tags, score and a badge, plus previews of at most two of its goods.
- * onBindViewHolder reads every value from data[position] and chooses visibility from how many
+ * onBindViewHolder reads every shown value from data[position], colours the matches of keyword in
+ * the hospital name, and chooses visibility from how many
  * goods the hospital has. Tapping the row or the view-all link opens HospitalDetailActivity with
  * the hospital id. Tapping a goods preview opens BuyCommodityDetailActivity with that good's id.
  */
 package com.live.tobebeauty.adapter.buy
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter
@@ -28,6 +33,23 @@
  * properties on itemView.
  */
 class BuyHospitalAdapter(context: Context) : SimpleRecAdapter<HospitalListEntity.DataBean, BuyHospitalAdapter.ViewHolder>(context) {
+    // Text to colour in the hospital name, ignoring case; blank means no highlight. Set it before
+    // the data, since rows that are already bound are not refreshed.
+    var keyword: String = ""
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val key = keyword.trim()
+        if (name == null || key.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(key, 0, true)
+        while (start >= 0) {
+            val end = start + key.length
+            text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, true)
+        }
+        return text
+    }
+
     override fun getLayoutId(): Int = R.layout.item_buy_hospital
 
     override fun newViewHolder(itemView: View): ViewHolder = ViewHolder(itemView)
@@ -35,7 +57,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.apply {
             itemBuyHospitalAddress.text = "地址: ${data[position].address}"
-            itemBuyHospitalTitle.text = data[position].hospital_name
+            itemBuyHospitalTitle.text = highlightKeyword(data[position].hospital_name)
             itemBuyHospitalQualification.text = "资质: ${data[position].hospital_category}"
             itemBuyHospitalReservation.text = "${data[position].hospital_order_num} 预约"
             itemBuyHospitalCase.text = "${data[position].hospital_case_num} 案例"
